The recruitment application test in the member centre tries to submit too early, and its comment says each refusal happens before anything is sent. Only the toasts are checked, so an application that slips out anyway would go unnoticed. The test also makes each choice just once, category first. Please have refused submits proven to send nothing. Also cover an applicant who changes the category and city, who leaves a pick screen without choosing, or who picks the city first. The application sent must always match what the screen shows. Existing checks should stay.

The application flow submits twice before it is complete, once without a category and once without a city. The comment above the first attempt says each must stop with its own toast before anything is sent. What follows checks only half of that: the toast text is compared with 请选择会员类别 and later with 请选择城市, and nothing looks at the server. A screen that showed the right toast and posted anyway would satisfy both lines.

The gap is easy to miss because of how the endpoint is used. Opening the application screen is itself followed by request("memberRecruitJSON"), and the submitted application is read back under the same name. So I can't just assert that no such request exists, the way one would for an endpoint that only submitting touches. One has legitimately been recorded before the applicant types anything. The question is whether a newer one has appeared since.

That points to keeping the request recorded on opening and comparing by identity. After each refusal, request("memberRecruitJSON") should still hand back that very object, which assertSame expresses directly. I considered checking that companyMainPerson is absent from the latest request, but that only catches a submission carrying the name, and it would assume something about the parameters of the opening request. Identity needs neither. It does rely on request returning the most recently recorded object instead of a copy, which is probably how the helper works, since the final read in this flow already expects the newest one. That is worth confirming when the class is run.

Take a faulty screen that shows 请选择会员类别 but still posts the form with no category. Under the present lines the toast comparison passes and the flow carries on; the later, complete submission then becomes the latest request, so the stray one leaves no trace. With the identity check, the opening request is expected, the stray post comes back, and the test stops right at the refusal. On a correct screen both sides are the same object and the check passes silently.

The second gap concerns the picks. The present flow finishes by expecting membership and cityId to be "2" after one choice of each. The label and the id are separate pieces of state, though: the name goes on the screen, the id goes to the server. A screen that updates the label on every pick but stores the id only the first time would look right in this flow, because there never is a second pick.

So a new case chooses 城际会员 and 常州市 first, then 城市合伙人 and 无锡市. Both labels must follow the newest choice, the partner line must read 该城市已有 1 位会员合伙人 as it belongs to 无锡市, and the sent ids must both be "2". With a screen that keeps the first id, the present single-pick flow still sends "2" and passes, while the new case receives the id of 城际会员, which is probably a different number, and fails. I deliberately don't assert the ids or partner count of the first picks, because I would be guessing at server data the test does not already establish.

The same case then opens each list again and finishes it without choosing. That is an ordinary thing for a person to do, and an empty result coming back is a classic way to wipe a field or crash the screen waiting for it. I use finish() on the opened activity, since it is plain platform API and leaves no choice behind. Both labels must still read 城市合伙人 and 无锡市 afterwards, and the submission that follows shows that the ids survived as well.

The third thing to cover is the order of the picks. A city chosen before any category should still lead to the 请选择会员类别 toast, with nothing sent and the city left on the screen. The category is then picked and the application goes out with both ids "2". This catches a refusal that resets the form, and a category pick that clears the city. Keeping it as a separate test makes a failure point at the order and not at the re-picking.

Both new tests need the same opening steps and several picks, so I add three small private helpers: one that opens the application with the contact fields filled in, one that picks a category and one that picks a city. Each pick helper also checks the label, so no pick can pass unnoticed. I make them instance methods because I should not assume that every inherited helper they call is static. The names carry the word Drive to keep them clear of anything the base class may already define.

I leave the existing flow inline instead of routing it through those helpers. Its steps carry their own checks in place, and folding them away would make it harder to see that nothing was loosened. It gains only the remembered opening request and the two identity checks. The contact name in the new helper is a neutral 申请人, since neither new case is about that field.

The file comment counts three flows and describes each, which becomes false with two more tests, so it has to say five and describe the additions in the same voice. The only new import is assertSame, placed alphabetically between assertNull and assertTrue. No production code is involved; if one of the new cases fails, the screen is the place to look, after first confirming how request picks its result.

@@ -1,14 +1,17 @@
 /*
- * Opens the member centre from the main screen and walks three flows against MallServer. In the
+ * Opens the member centre from the main screen and walks five flows against MallServer. In the
  * first, a member sees the card and records and then activates a code. In the second, a guest is
  * turned away to sign-in before any record request. In the third, a recruitment application must
  * get a category and a city from their pick screens before it is posted. The pick screens return
- * their choice to the still-open application screen, which shows it before the next submit.
+ * their choice to the still-open application screen, which shows it before the next submit. In
+ * the fourth, the applicant picks again and leaves the pick screens without choosing, and the
+ * application must carry the last picks. In the fifth, the city is picked before the category.
  */
 package com.fenberen.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.fenberen.R;
@@ -30,6 +33,27 @@
     static MemberCenterActivity memberCenter(MainSearchActivity main) {
         IntentUtils.redirectToVip(main);
         return next(main, MemberCenterActivity.class);
+    }
+
+    /** Opens 会员招募 with the contact fields filled in and nothing picked yet. */
+    private MembershipDriveActivity filledDrive() {
+        MemberCenterActivity center = memberCenter(mine());
+        MembershipDriveActivity drive = open(center, R.id.ll_member_recruit, MembershipDriveActivity.class);
+        type(drive, R.id.et_drive_name, "申请人");
+        type(drive, R.id.et_drive_phone, "13700000000");
+        return drive;
+    }
+
+    private void pickDriveKind(MembershipDriveActivity drive, String kind) {
+        BasicTypeActivity kinds = open(drive, R.id.ll_drive_membership, BasicTypeActivity.class);
+        tap(root(kinds), kind);
+        assertEquals(kind, text(drive, R.id.tv_drive_membership));
+    }
+
+    private void pickDriveCity(MembershipDriveActivity drive, String city) {
+        SelectMemberCityActivity cities = open(drive, R.id.ll_drive_city, SelectMemberCityActivity.class);
+        tap(root(cities), city);
+        assertEquals(city, text(drive, R.id.tv_drive_city));
     }
 
     @Test
@@ -68,7 +92,7 @@
     public void anApplicationNeedsAKindAndACityAndIsSent() {
         MemberCenterActivity center = memberCenter(mine());
         MembershipDriveActivity drive = open(center, R.id.ll_member_recruit, MembershipDriveActivity.class);
-        request("memberRecruitJSON");
+        MallServer.Request opened = request("memberRecruitJSON");
         assertTrue(shows(drive, "诚邀城市合伙人") && shows(drive, "申请提交后客服将与您联系"));
         type(drive, R.id.et_drive_name, "李四");
         type(drive, R.id.et_drive_phone, "13700000000");
@@ -76,12 +100,14 @@
         // stop with its own toast before anything is sent.
         tap(drive, R.id.tv_drive_submit);
         assertEquals("请选择会员类别", toast());
+        assertSame(opened, request("memberRecruitJSON"));
         BasicTypeActivity kinds = open(drive, R.id.ll_drive_membership, BasicTypeActivity.class);
         assertTrue(shows(kinds, "城际会员"));
         tap(root(kinds), "城市合伙人");
         assertEquals("城市合伙人", text(drive, R.id.tv_drive_membership));
         tap(drive, R.id.tv_drive_submit);
         assertEquals("请选择城市", toast());
+        assertSame(opened, request("memberRecruitJSON"));
         SelectMemberCityActivity cities = open(drive, R.id.ll_drive_city, SelectMemberCityActivity.class);
         assertTrue(shows(cities, "C") && shows(cities, "常州市"));
         tap(root(cities), "无锡市");
@@ -98,4 +124,40 @@
         assertEquals("2", sent.params.get("cityId"));
         assertTrue(shows(drive, "申请成功！"));
     }
+
+    @Test
+    public void anApplicationCarriesTheLastPicks() {
+        MembershipDriveActivity drive = filledDrive();
+        pickDriveKind(drive, "城际会员");
+        pickDriveCity(drive, "常州市");
+        // Picking again must replace the first choice, on the screen and in what is sent.
+        pickDriveKind(drive, "城市合伙人");
+        pickDriveCity(drive, "无锡市");
+        assertEquals("该城市已有 1 位会员合伙人", text(drive, R.id.tv_drive_taken));
+        // Leaving a pick screen without choosing must keep the choice already made.
+        open(drive, R.id.ll_drive_membership, BasicTypeActivity.class).finish();
+        assertEquals("城市合伙人", text(drive, R.id.tv_drive_membership));
+        open(drive, R.id.ll_drive_city, SelectMemberCityActivity.class).finish();
+        assertEquals("无锡市", text(drive, R.id.tv_drive_city));
+        tap(drive, R.id.tv_drive_submit);
+        MallServer.Request sent = request("memberRecruitJSON");
+        assertEquals("2", sent.params.get("membership"));
+        assertEquals("2", sent.params.get("cityId"));
+    }
+
+    @Test
+    public void aCityPickedFirstIsKeptUntilTheKindIsPicked() {
+        MembershipDriveActivity drive = filledDrive();
+        MallServer.Request opened = request("memberRecruitJSON");
+        pickDriveCity(drive, "无锡市");
+        tap(drive, R.id.tv_drive_submit);
+        assertEquals("请选择会员类别", toast());
+        assertSame(opened, request("memberRecruitJSON"));
+        pickDriveKind(drive, "城市合伙人");
+        assertEquals("无锡市", text(drive, R.id.tv_drive_city));
+        tap(drive, R.id.tv_drive_submit);
+        MallServer.Request sent = request("memberRecruitJSON");
+        assertEquals("2", sent.params.get("membership"));
+        assertEquals("2", sent.params.get("cityId"));
+    }
 }
